The single-choice adapter behind the merchant list filters can only be told which row is checked. Nothing can ask it what is selected now, so a screen has to track the choice separately. getItem returns null for every row, so AdapterView callbacks cannot read the tapped text. The list cannot be swapped for a new one. Out-of-range positions are stored as they are. The adapter should expose the current selection as a position and as text, report real selection changes to an optional listener, return row text from getItem, and accept new items while dropping a selection that no longer fits.

Today the adapter keeps one piece of state, selectedPosition, which starts at -1. setSelectedPosition overwrites it and calls notifyDataSetChanged, and updateView compares each row's position with it to choose between the checked and unchecked look. The merchant list screen builds three of these adapters from fixed string arrays, resets them with setSelectedPosition(-1) and sets the tapped position in its click handling. So the adapter already owns the selection for drawing, but it offers no way to read it back.

That is where the friction comes from. A screen that wants to know which sort order, level or status is chosen must keep its own copy of the index and look up the string in its own array. getItem does not help, because it returns null for every position, and its comment says so. AdapterView.getItemAtPosition, which an item click listener would naturally use, therefore yields null as well. There is also no way to hand the adapter a different list: the items field is only set in the constructor. And setSelectedPosition stores whatever it is given, so a value such as 5 on a three-row list sits in the field and means nothing.

I want the adapter to be the single source of truth for its choice. It should report the selected position, with -1 meaning none as before, and the selected text, with null meaning none. It should tell an optional listener when the selection actually moves. It should return the row text from getItem, and let a caller replace the items while keeping the selection only if it still points at a row.

One option is to leave the state alone and only add getters. That would still let nonsense positions be stored and exposed. Instead I will normalise in one place. A private isValidPosition check requires a non-null list and a position from 0 up to but not including items.size(). setSelectedPosition maps anything that fails the check to -1. Visually nothing changes: an out-of-range value never matched a row in updateView, so every row was already unchecked. Now the field honestly says so, and I extend the comment on selectedPosition to state it.

For the notification I add a small public interface inside the adapter with one callback taking the new position and its text, plus a setter for the listener. I considered firing on every call, but the screen resets to -1 in several places, and a listener that fires when nothing moved invites loops and redundant work. So setSelectedPosition works out whether the normalised value differs from the stored one, stores it, redraws, and only then calls the listener if there was a change and a listener is set. The listener runs after the field is updated, so it can call getSelectedPosition and see the new value. I keep notifyDataSetChanged unconditional, as it is now, so a caller that relies on a redraw after setSelectedPosition still gets one. clearSelection is a readable shorthand for setSelectedPosition(-1).

getItem changes from always null to the string at that position, or null outside the list. This is the one result a caller would notice. Nothing in the program appears to use getItem, since the screen drives the adapter only through the constructor and setSelectedPosition, but it is the documented contract of BaseAdapter. I rewrite the comment above it so it no longer claims items are never returned. getItemId stays the position.

setItems assigns the new list, then passes either the old position, if it is still valid against the new list, or -1 through setSelectedPosition. That reuses the normalisation, the redraw and the listener in one path. If the list shrinks below the old selection, the listener is told the choice went to -1 with null text. If the same index survives but its text differs, no callback fires, because the position did not move. A caller that cares about text can read getSelectedItem after swapping. Passing null is tolerated because isValidPosition checks for it and getCount already treats null as zero rows.

Take items A, B, C. Today setSelectedPosition(5) stores 5, draws three unchecked rows, and offers no way to learn that nothing is selected. After the change the same call stores -1, draws the same three unchecked rows, and fires no callback if the selection was already -1. Starting from -1, setSelectedPosition(1) today just stores 1. Afterwards it stores 1, redraws with B checked and calls the listener with 1 and "B". A second call with 1 redraws but stays silent. getItem(2) gives "C" where today it gives null, and getItem(3) gives null.

The existing calls from the screen keep compiling and keep drawing exactly as before, because valid positions are stored unchanged and -1 stays -1. A test should pin down several things: out-of-range and negative values other than -1 come back as -1 from getSelectedPosition; the listener fires once per real change and never for a repeat; getSelectedItem tracks the position and is null when cleared; and getItem returns the text inside the list and null outside it. It should also cover setItems with a shorter list, which clears the selection, with a list long enough to keep it, and with null. I also update the header comment so it describes the new read-back and notification behaviour instead of only the redraw.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of strings in an AdapterView, with one item drawn as checked. getView
  * reuses a passed-in view through the holder stored in its tag and calls updateView. updateView
- * styles each item by comparing its position with selectedPosition, and setSelectedPosition
- * changes that value and redraws all items.
+ * styles each item by comparing its position with selectedPosition. setSelectedPosition changes
+ * that value, redraws all items and tells an optional listener when the selection really changes;
+ * the current choice can be read back as a position or as its text.
  */
 package com.nj.syz.youcard.adapter;
 
@@ -22,15 +23,30 @@
     private Context context;
     private List<String> items;
     /**
-     * -1 means nothing is selected, so every item is drawn unchecked.
+     * -1 means nothing is selected, so every item is drawn unchecked. Positions outside the list
+     * are stored as -1 as well.
      */
     private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selected position changes, with -1 and null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
 
 
     public ConstellationAdapter2(Context context, List<String> items) {
 
         this.context = context;
         this.items = items;
+    }
+
+    public void setItems(List<String> items) {
+        this.items = items;
+        int kept = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        setSelectedPosition(kept);
     }
     private void updateView (int position, ConstellationViewHolder holder) {
         holder.textView.setText(items.get(position));
@@ -50,8 +66,33 @@
         }
     }
     public void setSelectedPosition(int selectedPosition){
-        this.selectedPosition = selectedPosition;
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        boolean changed = newPosition != this.selectedPosition;
+        this.selectedPosition = newPosition;
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -61,9 +102,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are never returned through getItem, which gives null for every position; the id is
-        // simply the position.
-        return null;
+        // Returns the string shown at the position, or null for a position outside the list; the id
+        // is simply the position.
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @Override
